When an MP endpoint is registered, creating its instance and setting its CFG_PORT are two separate database calls. If the first succeeds and the second does not, running the registration again finds the instance present and leaves it alone, so the port is never set and someone has to fix it by hand. Repeating the registration should finish the job: every MP endpoint handled by the step should end up with its configured MP port, even if its instance already exists, overwriting any other value there. Instances must still be created only when absent, and other endpoint types should behave as today.

The registration loop asks epRegistered about each endpoint and does all of its work inside the negative branch. That work is two calls: SP_CREATE_DPC_INSTANCE for any endpoint type, then, for an endpoint whose type is MP, SP_MODIFY_DPC_INSTANCE with CFG_PORT and the value of getMpPort. The test that guards both calls only says whether the instance exists. It says nothing about whether the port was ever applied.

That makes the presence of the instance stand in for a finished registration, which is wrong for MP endpoints. Between the two calls there is a state where the instance exists without its configured port. A lost connection or an error from the second procedure leaves things there, unless the connection happens to run both calls in one transaction, which I would have to check in getConnection and which nothing in this loop arranges. From then on the guard is false, and no later run of the same step gets back to the port.

Take an MP endpoint with instance name MP01 and MP port 5300. On the first run epRegistered is false, the create call goes through and the modify call fails. On the second run epRegistered is true, so the present loop sends nothing for MP01 and moves on as if all were well. With the new loop the second run skips the create and still sends SP_MODIFY_DPC_INSTANCE('MP01', 'CFG_PORT', 5300);, which is precisely the call that was missed. On a clean first run both versions send the same two statements in the same order.

So the fix is to separate the two questions. Creation stays behind the epRegistered check, because creating an instance that is already there is what that check exists to avoid. Setting the port moves out of the branch and depends only on the endpoint type. It assigns a fixed value rather than adjusting one, so sending it again with the same number should leave the setting where it was.

One alternative is to drop the freshly created instance when the port call fails, so that the next run starts from nothing. I do not like it: the drop needs the same database that has just failed, and it does nothing if the agent process dies between the calls. Another is to read the current port and only modify it when it differs. That needs a query against a catalogue view whose name and columns I would be guessing, to save one cheap statement per MP endpoint. Sending the assignment each time is simpler and covers every way of ending up half registered.

There is a visible consequence. An MP instance that already exists now receives a modify call where it used to receive none, so a port that somebody changed directly in the database is put back to the value held by the deployment model. I think that is right for a registration step, since the model is what the rest of the deployment works from. It also means the step can now fail on an existing MP instance if the procedure refuses the change. That is better than passing silently with an unknown port, but whether the procedure accepts a change on a running instance still has to be checked.

The loop picks its list by isReg, and the program builds this task with both values. With true it walks the added endpoints, with false the deleted ones, where reg probably serves to put instances back after an unregistration. The same half-finished state can arise there, so I apply the rule to both lists instead of adding a condition on isReg. Endpoints of any other type get no port call, present or absent, so nothing changes for them.

For the shape of the code, I give each call its own private method, createEpInstance and applyMpPort, so that the loop reads as two independent decisions instead of one nested inside the other. The SQL texts and their arguments stay exactly as they are, including the STANDBY role and the 0. Both methods only run statements, so they declare SQLException, which needs an import. The comment at the top of the file describes the create and drop checks but not the port, so it has to mention the port as well.

A test should use a recording Statement and a controlled epRegistered. An absent MP endpoint must yield create then modify; a present one must yield the modify alone, with the port from the model; an absent endpoint of another type must yield only the create, and a present one nothing. The most telling case makes the modify call throw on the first run, then runs reg again with the instance reported as present and expects the port statement to appear.

@@ -3,7 +3,9 @@
  * procedures on the database at spUrl, reusing the raft, URL and isReg flag kept by
  * RedeployDpcRegRaftTask. reg and unreg both pick the add list when isReg is true and the delete
  * list otherwise. Each checks epRegistered first, so an instance is only created when absent and
- * only dropped when present.
+ * only dropped when present. The port of an MP instance is set on every reg run, whether or not
+ * the instance was already there, so that repeating reg completes a registration that stopped
+ * between the two calls.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -14,6 +16,7 @@
 import com.norrolix.common.util.MiscUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class RedeployDpcRegEpTask extends RedeployDpcRegRaftTask {
@@ -36,20 +39,12 @@
 				stmt = conn.createStatement();
 				for(DeployDpcEp ep : isReg?raft.getAddEpList():raft.getDelEpList()) {
 					if(!epRegistered(stmt, ep.getInstName())) {
-						// New instances are created with role STANDBY and a 0 argument, and the
-						// description is the endpoint type followed by ' instance'.
-						String sql = String.format("SP_CREATE_DPC_INSTANCE('%s', '%s', '%s', %s, %s, '%s', '%s', '%s', %s, '%s instance');", 
-								raft.getName(), ep.getInstName(), ep.getEpType().toString(), 
-								ep.getApPortNum(), ep.getInstPort(), ep.getInnerIp(), 
-								ep.getOuterIp(), "STANDBY", 0, ep.getEpType().toString());
-						stmt.execute(sql);
-						// MP endpoints are cast to DeployMP and get their MP port set as CFG_PORT
-						// after creation.
-						if(ep.getEpType() == DeployEp.EpType.MP) {
-							sql = String.format("SP_MODIFY_DPC_INSTANCE('%s', 'CFG_PORT', %s);",
-									ep.getInstName(), ((DeployMP) ep).getMpPort());
-							stmt.execute(sql);
-						}
+						createEpInstance(stmt, ep);
+					}
+					// Not tied to the creation above: an earlier run may have created the
+					// instance and failed before its port was set.
+					if(ep.getEpType() == DeployEp.EpType.MP) {
+						applyMpPort(stmt, (DeployMP) ep);
 					}
 				}
 			} finally {
@@ -57,6 +52,29 @@
 				MiscUtil.close(conn);
 			}
 		});
+	}
+	
+	/**
+	 * Creates the instance entry of an endpoint that is not registered yet.
+	 */
+	private void createEpInstance(Statement stmt, DeployDpcEp ep) throws SQLException {
+		// New instances are created with role STANDBY and a 0 argument, and the
+		// description is the endpoint type followed by ' instance'.
+		String sql = String.format("SP_CREATE_DPC_INSTANCE('%s', '%s', '%s', %s, %s, '%s', '%s', '%s', %s, '%s instance');",
+				raft.getName(), ep.getInstName(), ep.getEpType().toString(),
+				ep.getApPortNum(), ep.getInstPort(), ep.getInnerIp(),
+				ep.getOuterIp(), "STANDBY", 0, ep.getEpType().toString());
+		stmt.execute(sql);
+	}
+	
+	/**
+	 * Sets the MP port of a registered MP instance as its CFG_PORT. Can be repeated safely,
+	 * the value always comes from the deployment model.
+	 */
+	private void applyMpPort(Statement stmt, DeployMP mp) throws SQLException {
+		String sql = String.format("SP_MODIFY_DPC_INSTANCE('%s', 'CFG_PORT', %s);",
+				mp.getInstName(), mp.getMpPort());
+		stmt.execute(sql);
 	}
 	
 	protected void unreg() throws Throwable {
